Projects can keep their own format patterns, such as an invoice date or a packing slip quantity, as regional attributes of a locale. A locale hands such a pattern back only as text, though. Every caller has to fetch it, decide what to do when it is missing or blank, and then ask for the format itself. We want a locale to supply money, date, decimal, integer and quantity formats directly from a named regional attribute, using a style the caller chooses when the attribute holds no usable pattern. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two things that belong together but never meet. On one side a regional attribute can be stored under any name that converts to a valid XML identifier, and read back with getRegionalAttribute, which gives null if the value is set neither in the locale nor in its fallback. On the other side each kind of format has a lookup that takes a pattern, such as getMoneyFormatForPattern or getDateFormatForPattern. Nothing connects a stored pattern to the format it describes.

So anyone who wants a project-specific format has to write the connection by hand: read the attribute, check for null, choose a substitute, and call the right pattern method. The null check is easy to forget, because getRegionalAttribute promises null as a normal answer while the pattern methods say nothing about accepting it. InputParser already chooses between getQuantityFormat and getQuantityFormatForPattern depending on whether its pattern is null, which is the same decision in another guise. I want that decision made once, where the locale is defined.

The shape I settle on is one lookup per format kind, each taking the attribute name and a default style: getMoneyFormatForAttribute, getDateFormatForAttribute, getDecimalFormatForAttribute, getIntegerFormatForAttribute and getQuantityFormatForAttribute. The date variant also takes the time zone as its last argument, matching the argument order of getDateFormatForPattern, since a date format here is always localized to a zone. Separate methods keep the return types precise; a single generic lookup would need a kind argument and a cast at each call.

I make the default style a required argument and do not silently use the locale's standard format. A missing pattern means different things in different places: an invoice header probably wants a long date, while a form field wants an input style that can be parsed again. The caller knows which, and the style lookups already express it as an int. Leaving that choice to the locale would turn a missing attribute into an unexpected format in an input field.

An alternative would be to let the existing pattern methods accept an attribute name as well as a pattern. I reject it because both are plain strings and cannot be told apart reliably. TemplateExecutionConfig passes its String customizers straight to the pattern methods, so a changed meaning there could alter what templates print today. Separate names leave that path alone.

All five lookups need the same answer to one question, namely whether the attribute holds a usable pattern. I put that in getRegionalPattern, which returns the attribute's value, or null when the value is missing or consists only of whitespace. It ends up public because it is an interface method and I do not want to require private interface methods from the language level. That is acceptable: it is also useful to code that wants the pattern text itself, for instance to show it beside an input field.

Treating a blank value as no pattern is deliberate. setRegionalAttribute puts no ban on an empty value, and an empty string is a likely leftover of a cleared setting. Handed to a pattern method it is at best a format without any visible structure. There is also a useful consequence. By its contract getRegionalAttribute goes to the fallback only for a value that is not set, so a locale that stores a blank value should hide the fallback's pattern and get the default style. That gives a locale a way to opt out.

A pattern that has content is passed on exactly as stored. I use trim only to decide whether anything is there, not to clean the value, because spaces inside or around a pattern can be intentional, for example between a number and a unit. An invalid pattern is likewise not caught: it reaches the pattern method and meets whatever handling that method gives it, as it would if the caller had passed it directly. Falling back to the style in that case would hide a configuration mistake.

The pattern may come from the fallback locale, but the format should still belong to the locale that was asked. Because the pattern method is called on this object and not on the result of getFallback, the format is requested for this locale, with only the pattern borrowed. The alternative, asking the fallback for the whole format, would probably bring in its separators and month names too, which is not what somebody reading a page in this locale expects.

Take a locale whose attribute InvoiceDate holds dd.MM.yyyy. Today getRegionalAttribute("InvoiceDate") yields that text and the caller must pass it to getDateFormatForPattern. With the new lookup, getDateFormatForAttribute("InvoiceDate", style, zone) finds the pattern non-blank and returns getDateFormatForPattern("dd.MM.yyyy", zone), so the result is the same format in one step. If neither the locale nor its fallback sets InvoiceDate, the present route gives null, and an unguarded caller passes null on as the pattern. The new lookup returns getDateFormatForStyle(style, zone) instead.

For a quantity attribute PackingSlipQuantity holding three spaces, a caller that checks only for null asks for a format with a pattern of three spaces today. Under the new rule getRegionalPattern trims the value, finds it empty and returns null, and getQuantityFormatForAttribute answers with getQuantityFormatForStyle for the given style. With the value #,##0.### the pattern goes unchanged to getQuantityFormatForPattern.

Compatibility decides how these methods are declared. LocaleInformationPO implements locale behaviour, and there may be other implementations or test doubles; new abstract methods would stop them from compiling. Default methods built entirely on operations the interface already has give every implementation the feature at once, and one that can resolve a pattern more cheaply can still override it. This requires Java 8 as the source level, which still has to be checked against the build. No existing signature changes, so present callers compile and behave as before.

The documentation has to carry part of the feature, since attribute names are free text. The interface comment explains the idea of named formats and that the fallback can supply their patterns, the storing method says that a value may be such a pattern and what a blank one means, and getFallback mentions its part in supplying attributes. I do not reserve names or introduce a prefix: a project picks its own, and a convention imposed now could collide with attributes already stored.

A test should use a small implementation backed by a map and record which underlying lookup is called. For each of the five kinds it should pin that a stored pattern reaches the pattern method unchanged, including surrounding spaces, and that a missing, empty or whitespace-only value reaches the style method with the given style. For dates it should also pin that the same time zone arrives in both branches. One case with the pattern set only on the fallback should show that the format is requested from the original locale, and one with a blank value over a fallback pattern should show the opt-out.

@@ -12,6 +12,14 @@
 /**
  * A locale together with its regional settings. Format lookups try this locale, then its fallback,
  * then ICU formats.
+ * 
+ * <p>
+ * Besides the predefined styles, a locale supports named formats. The pattern of a named format is stored as a regional
+ * attribute with {@link #setRegionalAttribute(String, String)}, and the format is retrieved with one of the
+ * <code>get...FormatForAttribute</code> methods. A pattern that is not set on this locale is taken from its fallback,
+ * but the format itself is always created for this locale. If there is no pattern at all, the format for a style chosen
+ * by the caller is used.
+ * </p>
  */
 public interface LocaleInformation extends AVContext
 {
@@ -51,6 +59,10 @@
     /**
      * Stores a regional attribute with a given name and value for this locale. The name of the regional attribute must
      * be convertible to a valid XML identifier.
+     * 
+     * The value may be the pattern of a named format, in the notation that the matching
+     * <code>get...FormatForPattern</code> method expects. A blank value counts as "no pattern" for such a format, refer
+     * to {@link #getRegionalPattern(String)}.
      * 
      * @param attribute Name of attribute to set. Shall not be null or empty.
      * @param value Value of the regional attribute. Shall be unlocalized.
@@ -95,6 +107,28 @@
     public StaticMoneyFormat getMoneyFormatForPattern(String basePattern);
 
     /**
+     * Return a Currency format for this locale whose pattern is stored as a regional attribute. If the attribute holds
+     * no pattern, the format for the given default style is returned. Refer to {@link #getRegionalPattern(String)} for
+     * the pattern lookup.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. The pattern consists of a positive and
+     *            negative part separated by ";". Shall not be null or empty.
+     * @param defaultStyle Style of currency format to use without a pattern. Must be one of the following:
+     *            MONEY_SHORT, MONEY_LONG, MONEY_INPUT
+     * 
+     * @return a currency format instance for this locale
+     */
+    public default StaticMoneyFormat getMoneyFormatForAttribute(String attribute, int defaultStyle)
+    {
+        String pattern = getRegionalPattern(attribute);
+        if (pattern == null)
+        {
+            return getMoneyFormatForStyle(defaultStyle);
+        }
+        return getMoneyFormatForPattern(pattern);
+    }
+
+    /**
      * @return the money decimal separator
      */
     public String getMoneyDecimalSeparator();
@@ -138,6 +172,28 @@
     public StaticDateFormat getDateFormatForPattern(String pattern, TimeZone timezone);
 
     /**
+     * Return a Date format for this locale whose pattern is stored as a regional attribute. If the attribute holds no
+     * pattern, the format for the given default style is returned. Refer to {@link #getRegionalPattern(String)} for the
+     * pattern lookup.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. Shall not be null or empty.
+     * @param defaultStyle Style of date format to use without a pattern. Must be one of the following: DATE_SHORT,
+     *            DATE_LONG, DATE_TIME, DATE_INPUT, TIME_INPUT, DATE_TIME_INPUT
+     * @param timezone The time zone to localize the format to
+     * 
+     * @return a date format instance for this locale
+     */
+    public default StaticDateFormat getDateFormatForAttribute(String attribute, int defaultStyle, TimeZone timezone)
+    {
+        String pattern = getRegionalPattern(attribute);
+        if (pattern == null)
+        {
+            return getDateFormatForStyle(defaultStyle, timezone);
+        }
+        return getDateFormatForPattern(pattern, timezone);
+    }
+
+    /**
      * Return a Decimal format for this locale, maintaining defined precedence rule, in case of missing formats,
      * fallback locale is used.
      * 
@@ -171,6 +227,27 @@
     public StaticDecimalFormat getDecimalFormatForPattern(String pattern);
 
     /**
+     * Return a decimal format for this locale whose pattern is stored as a regional attribute. If the attribute holds
+     * no pattern, the format for the given default style is returned. Refer to {@link #getRegionalPattern(String)} for
+     * the pattern lookup.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. Shall not be null or empty.
+     * @param defaultStyle Style of decimal format to use without a pattern. Must be one of the following: DECIMAL,
+     *            DECIMAL_INPUT
+     * 
+     * @return a decimal format instance for this locale
+     */
+    public default StaticDecimalFormat getDecimalFormatForAttribute(String attribute, int defaultStyle)
+    {
+        String pattern = getRegionalPattern(attribute);
+        if (pattern == null)
+        {
+            return getDecimalFormatForStyle(defaultStyle);
+        }
+        return getDecimalFormatForPattern(pattern);
+    }
+
+    /**
      * Return an Integer format for this locale, maintaining defined precedence rule, in case of missing formats,
      * fallback locale is used.
      * 
@@ -203,6 +280,27 @@
     public StaticDecimalFormat getIntegerFormatForPattern(String pattern);
 
     /**
+     * Return an integer format for this locale whose pattern is stored as a regional attribute. If the attribute holds
+     * no pattern, the format for the given default style is returned. Refer to {@link #getRegionalPattern(String)} for
+     * the pattern lookup.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. Shall not be null or empty.
+     * @param defaultStyle Style of integer format to use without a pattern. Must be one of the following: INTEGER,
+     *            INTEGER_INPUT
+     * 
+     * @return an integer format instance for this locale
+     */
+    public default StaticDecimalFormat getIntegerFormatForAttribute(String attribute, int defaultStyle)
+    {
+        String pattern = getRegionalPattern(attribute);
+        if (pattern == null)
+        {
+            return getIntegerFormatForStyle(defaultStyle);
+        }
+        return getIntegerFormatForPattern(pattern);
+    }
+
+    /**
      * Return a Quantity format for this locale, maintaining defined precedence rule, in case of missing formats,
      * fallback locale is used.
      * 
@@ -237,6 +335,27 @@
     public StaticQuantityFormat getQuantityFormatForPattern(String pattern);
 
     /**
+     * Return a quantity format for this locale whose pattern is stored as a regional attribute. If the attribute holds
+     * no pattern, the format for the given default style is returned. Refer to {@link #getRegionalPattern(String)} for
+     * the pattern lookup.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. Shall not be null or empty.
+     * @param defaultStyle Style of quantity format to use without a pattern. Must be one of the following:
+     *            QUANTITY_SHORT, QUANTITY_LONG, QUANTITY_INPUT
+     * 
+     * @return a quantity format instance for this locale
+     */
+    public default StaticQuantityFormat getQuantityFormatForAttribute(String attribute, int defaultStyle)
+    {
+        String pattern = getRegionalPattern(attribute);
+        if (pattern == null)
+        {
+            return getQuantityFormatForStyle(defaultStyle);
+        }
+        return getQuantityFormatForPattern(pattern);
+    }
+
+    /**
      * Return a regional attribute for this locale with a given name, or <code>null</code> if that attribute is not set
      * on this locale or the fallback of this locale. The name of the regional attribute must be convertible to a valid
      * XML identifier.
@@ -248,6 +367,28 @@
     public String getRegionalAttribute(String attribute);
 
     /**
+     * Return the format pattern that is stored as a regional attribute with a given name. The attribute is looked up
+     * with {@link #getRegionalAttribute(String)}, so a pattern that is not set on this locale is taken from the fallback
+     * of this locale.
+     * 
+     * A value that is empty or consists of whitespace only is not a pattern. A locale can store such a value to use its
+     * own default style instead of the pattern of its fallback. Any other value is returned exactly as stored.
+     * 
+     * @param attribute Name of the regional attribute that holds the pattern. Shall not be null or empty.
+     * 
+     * @return the pattern, or <code>null</code> if the attribute is not set or holds a blank value
+     */
+    public default String getRegionalPattern(String attribute)
+    {
+        String pattern = getRegionalAttribute(attribute);
+        if (pattern == null || pattern.trim().isEmpty())
+        {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
      * @return the name of this locale, localized for the given locale
      */
     public String getDisplayName(LocaleInformation languageLocale);
@@ -290,7 +431,8 @@
     public void setActive(boolean isActive);
 
     /**
-     * Get the locale fall back. If this method return null then no fall back is available
+     * Get the locale fall back. If this method return null then no fall back is available. The fall back supplies the
+     * regional attributes that are not set on this locale, including the patterns of named formats.
      * 
      * @return the configured fall back locale or null if no fall back is configured
      */
